Once a class has been saved to the school's local database, there is no way to take it out again. A class the school has dropped stays in the class listing and keeps being found by its guid for good. We need to be able to remove given classes locally, and to bring the local classes in line with a complete list so that whatever is missing from it goes. Removed classes must disappear from the listing, and lookups by guid must report them as not found, including for anyone already observing. Their rows should stay in the table, and saving a class again should bring it back.

The write path here only ever grows the table. saveClasses does an INSERT OR REPLACE into ClassEntity for the classes it is handed, and every row goes in with STATUS_ACTIVE in cStatus. A class that is absent from the batch is simply untouched. So when a school drops a class, nothing in a later save says so, and the old row stays exactly as it was.

The read path does not help either. The paging query selects from ClassEntity with no condition at all, and find matches only on cGuidHash and cGuid. cStatus is written but neither query looks at it. That column is the natural place to record that a class is gone, and the two reads are where it has to start to count.

I could delete the rows instead, which would leave the queries alone. I prefer marking them. Other tables probably refer to classes, assignments for instance, and a deleted row would leave such references pointing at nothing. Keeping the row also makes coming back trivial: saveClasses replaces the row with STATUS_ACTIVE, so a class saved again reappears without any special restore step. The cost is that removed rows accumulate, which for the number of classes in a school should not matter.

There are two needs, so I want two operations. removeClasses takes guids and marks their rows. replaceClasses takes the school's full list, saves it, and removes every active class whose guid is not in it. I keep saveClasses as it is and do not teach it to drop missing classes: ClassRepo calls it already, and the list it passes may be just part of the school's classes, in which case an implicit removal would wipe the rest. Replacing has to be something a caller asks for by name.

Take c1 "Maths" and c2 "Art", both saved, and then a complete list holding only c1. Today the best a caller can do is save that list, after which the paging query still returns Art and then Maths, and looking up c2 still gives Success. With replaceClasses, the active rows are c1 and c2, the kept set is c1, so c2 is the one marked with STATUS_REMOVED. The listing then returns Maths alone and a lookup of c2 gives NotFound. If c2 is saved later, its status is active again and both reads return it.

Observers need no separate work. observeByGuid runs find again whenever the ChangeSignal version moves, and a batch write through writeAll bumps it, so someone watching c2 gets NotFound after the removal. The same signal invalidates open paging sources. Because a batch bumps the signal, removeClasses returns early on an empty collection, and replaceClasses skips the save when its list is empty; otherwise a refresh with nothing to remove would probably cause a pointless second reload.

replaceClasses makes two separate writes, and I save before I remove. An observer can briefly see new classes next to ones about to go, which is harmless, whereas the opposite order could show a listing emptier than it should be. If the second write never happens, the leftovers stay active and the next complete list clears them. The active rows are read before the save, so a class that someone else stores for the first time during that save is not swept up. An empty list legitimately removes everything, so the comment says plainly that the list has to be complete; a page or a failed fetch must never be passed in.

The update matches the hash and then the guid, like find, so a colliding hash cannot take out the wrong class. It also requires the row to be active, so an unknown or already removed guid changes no row, and cStored moves only when the status really does. Both reads and the update share one ACTIVE condition so they cannot drift apart. One thing still has to be checked: whether anything else writes ClassEntity with a status other than 1, or already gives 2 another meaning, since such rows now drop out of these reads.

A test should save two classes, replace them with a list of one, and check both the paged result and the lookup of the missing guid. It should also pin that saving a removed class restores it, that removing an unknown guid leaves the others in place, that an empty complete list empties the listing, and that a flow already collecting a class turns to NotFound when that class is removed.

@@ -2,7 +2,8 @@
  * Stores and reads the school's classes in ClassEntity through the shared select and writeAll
  * helpers. Each batch write bumps the database's ChangeSignal, which invalidates open paging
  * sources and makes observeByGuid run find again. Nothing is fetched from a server here:
- * syncWithRemote returns only the local row.
+ * syncWithRemote returns only the local row. A removed class keeps its row under another cStatus,
+ * and no read here returns it.
  */
 package db
 
@@ -34,15 +35,45 @@
     }
 
     /**
+     * Takes the classes with these guids out of the listing and out of lookups by guid. Their rows
+     * stay, marked as removed, and saving a class again brings it back. A guid that is unknown or
+     * already removed changes nothing.
+     */
+    suspend fun removeClasses(guids: Collection<String>) {
+        // Every batch write bumps the ChangeSignal, so an empty batch is not written.
+        if (guids.isEmpty()) return
+        val stored = System.currentTimeMillis()
+        db.writeAll(
+            "UPDATE ClassEntity SET cStatus = ?, cStored = ? WHERE cGuidHash = ? AND cGuid = ? AND $ACTIVE",
+            guids.map { listOf(STATUS_REMOVED, stored, guidHash(it), it) },
+        )
+    }
+
+    /**
+     * Saves classes and removes every other active class. The list must be the school's complete
+     * one: a single page of it would remove the classes on all other pages, and an empty list
+     * removes them all.
+     */
+    suspend fun replaceClasses(classes: List<ClassInfo>) {
+        val kept = classes.map { it.guid }.toSet()
+        val gone = db.select("SELECT $COLUMNS FROM ClassEntity WHERE $ACTIVE", emptyList(), ::read)
+            .map { it.guid }
+            .filter { it !in kept }
+        // Saving comes first, so the listing is never shorter than it should be in between.
+        if (classes.isNotEmpty()) saveClasses(classes)
+        removeClasses(gone)
+    }
+
+    /**
      * Casts to ClassInfo, so data of any other type throws ClassCastException.
      */
     override suspend fun saveRemote(data: Any) = saveClasses(listOf(data as ClassInfo))
 
-    /** All classes by title. */
+    /** All active classes by title; removed ones are left out. */
     fun pagingSourceFactory(query: ClassQuery): IPagingSourceFactory<ClassInfo> = IPagingSourceFactory {
         // cGuid after cTitle gives classes that share a title a fixed order, so LIMIT/OFFSET pages
         // neither skip nor repeat them.
-        QueryPagingSource(db, "SELECT $COLUMNS FROM ClassEntity ORDER BY cTitle, cGuid LIMIT ? OFFSET ?", emptyList(), ::read)
+        QueryPagingSource(db, "SELECT $COLUMNS FROM ClassEntity WHERE $ACTIVE ORDER BY cTitle, cGuid LIMIT ? OFFSET ?", emptyList(), ::read)
     }
 
     /** The local classes alone, with nothing pulled from the server. */
@@ -51,16 +82,16 @@
 
     /**
      * Matches the hash first and then the guid itself, so two guids whose hashes collide still
-     * find the right row.
+     * find the right row. A removed class is NotFound, as if it had no row.
      */
     private fun find(guid: String): ApiResponse =
-        db.select("SELECT $COLUMNS FROM ClassEntity WHERE cGuidHash = ? AND cGuid = ?", listOf(guidHash(guid), guid), ::read)
+        db.select("SELECT $COLUMNS FROM ClassEntity WHERE cGuidHash = ? AND cGuid = ? AND $ACTIVE", listOf(guidHash(guid), guid), ::read)
             .firstOrNull()?.let { ApiResponse.Success(it) } ?: ApiResponse.NotFound
 
-    /** What the local database holds for guid now. */
+    /** The active class the local database holds for guid now, or NotFound. */
     override suspend fun syncWithRemote(request: Session, guid: String): ApiResponse = find(guid)
 
-    /** What the local database holds for guid, again after every change to it. */
+    /** The active class the local database holds for guid, or NotFound, again after every change to it. */
     override fun observeByGuid(guid: String): Flow<ApiResponse> = ChangeSignal.of(db).version.map { find(guid) }
 
     /**
@@ -76,5 +107,9 @@
     private companion object {
         const val COLUMNS = "cGuid, cTitle, cDescription, cLastModified"
         const val STATUS_ACTIVE = 1
+        const val STATUS_REMOVED = 2
+
+        /** The condition every read puts on a row, so that removed classes stay hidden. */
+        const val ACTIVE = "cStatus = $STATUS_ACTIVE"
     }
 }
